When a field is shown, the text box trusts the Editable's maximum length without question. A maximum of zero or below makes the box reject every character. The stored value then disappears, and that empty text is committed back to the Editable. A stored value longer than the maximum is silently cut short and the shortened text is committed. Also, when an Editable reports a next field but then returns none, the box drops its Editable and sends a Next action. Text typed afterwards is lost. These inputs should be handled without losing data, and the missing next field should be treated as Done.

I start with showNext. It reads the value, the hint and the maximum length from the Editable and configures the text box from them. The length limit is applied by replacing the single element of the shared filters array with an InputFilter.LengthFilter built straight from editable.getMaxLength(). Nothing checks that number. After that, setValue posts a setText with the stored value, and this.editable is assigned last. The existing comment says why: the onTextChanged pass caused by that posted setText commits the text back to the same Editable.

That ordering is what turns a bad limit into lost data. TextView runs its input filters over text given to setText. The constructor comment says the array passed to setFilters keeps being used, so the new LengthFilter is probably the one that runs. A LengthFilter computes how many characters it can keep from the maximum minus the length already there. For setText there is nothing already there, so it keeps exactly the maximum.

Take an Editable with getMaxLength() of 0 and a value of "hello". Today the filter keeps nothing, setText puts "" into the box, and onTextChanged commits "" to the Editable. Showing a field has wiped what it held, and the user cannot type anything either. A negative maximum does the same. A maximum of 3 with the value "hello" leaves "hel" in the box, and "hel" goes back to the Editable before the user has touched it.

I treat a maximum of zero or below as having no limit. The constructor already installs a limit of Integer.MAX_VALUE before any Editable is shown, so "no limit" already exists in this class. I give that value a name and use it in both places. The constructor then behaves exactly as it does now, and the fallback plainly means the same thing as the starting state. A zero limit could in principle mean "read-only", but the interface has no read-only notion. Rejecting every keystroke while also erasing the stored value cannot be what any caller wants.

For a stored value longer than the maximum, I raise the limit to the length of the value. The text then arrives whole. Because the filter keeps only the maximum minus the length already present, the user can delete or replace characters but cannot make the text longer. I considered two alternatives. One is cutting the value explicitly, which is what happens now and is the data loss I want to stop. The other is restoring the real limit right after the posted setText. That fails because onTextChanged calls setText again with the masked text whenever mingan returns something. That second setText runs through the same filter, so a later keystroke in an overlong field would chop the whole text down to the maximum. Holding the raised limit for as long as that field is shown avoids this.

The check goes into a small private static helper that takes the maximum and the value. Reading the maximum once and deciding in one place keeps the filter line readable. The helper's comment is the natural place to explain both cases, because the filter line alone does not show why either case loses text.

The helper needs a non-null value, and showNext currently handles null only at the bottom, with an if/else around setValue. I move that normalisation to the point where the value is read, so a null becomes "" immediately. The helper can then use it safely, and the bottom reduces to a single setValue(str). A null value with a maximum of 5 gives a limit of 5 and an empty text, the same as today. A null value with a maximum of 0 now gives no limit instead of a box that rejects every keystroke.

The second gap is in onEditorAction. It intercepts IME Next when there is a current Editable, asks editable.next(false) for the following field, and clears editable before deciding. When next returns null, editable stays null and the Next action goes to the superclass. From then until the next show, every text change in this view reaches onTextChanged with editable null, so nothing is committed. The view has an empty draw and exists only to feed the Editable, so silently dropping typed text is the worst outcome. Passing Next to the superclass also asks the framework to move focus forward, away from the view that still holds the keyboard.

This case is reachable in two ways. showNext shows Next whenever hasNext(false) is true, so an Editable whose hasNext and next disagree leads straight here. Some keyboards may also send Next even when Done was offered. In both cases the user has nowhere further to go, which is what Done means. So when next returns null I keep the current Editable and hand IME_ACTION_DONE to the superclass. This matches the path a field without a next one already takes, because a genuine Done action reaches super.onEditorAction with editable still set.

When next does return a field, I keep clearing editable before showNext. That matters because showNext calls setInputType before it assigns the new Editable. Any text change fired in between must not be committed to the old field. So the clearing moves into the branch that actually switches fields, and its comment now describes both outcomes. The class header says the Next action moves on to editable.next(false); I extend it to say what happens when that returns null. Both comments must stay true.

Callers will notice three differences. A field with a non-positive maximum keeps its value and accepts typing. A field whose stored value exceeds its maximum keeps the whole value. A Next action that finds no next field acts as Done and keeps committing to the current Editable. A field with a positive maximum and a value that fits behaves exactly as before, since the helper returns the maximum unchanged. That covers the four-character value and mask in the existing test, which has to fit its maximum to produce "ab**" at all.

Tests should cover each case. With getMaxLength() of 0 and value "abc", after the posted work runs, getValue() is "abc", the Editable receives "abc", and appending a character succeeds. With a maximum of 2 and value "abcd", getValue() is "abcd", and typing one more character leaves it unchanged. An Editable whose hasNext(false) is true but whose next(false) returns null should, after onEditorAction(IME_ACTION_NEXT) and some typing, still receive the typed text in commit. Finally, a plain Editable with a sufficient maximum should still yield the masked value through getValue(), as today.

I leave the masking path and the touch replay alone. They have their own quirks, but they are separate from what the Editable tells this view about its length and its next field.

@@ -3,7 +3,9 @@
  * show(Editable) then posts work to the handler that sets the input type, length limit, IME
  * action, hint and text from the Editable, focuses the view and replays the recorded touch. Each
  * text change passes through MinGanCi.mingan and is committed to the current Editable, and the IME
- * Next action moves on to editable.next(false).
+ * Next action moves on to editable.next(false), or is handled as Done when that returns null. A
+ * maximum length of zero or below means no limit, and a stored value longer than the maximum is
+ * shown whole rather than cut.
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -35,6 +37,11 @@
 	
 	private  Editable editable;
 	private InputFilter[] filters;
+	/**
+	 * Length used when no usable maximum is known: the limit set in the constructor before any
+	 * Editable is shown, and the one used for an Editable whose maximum is zero or below.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 	class Info{
 		public int inputType;
 		public int imeOptions;
@@ -49,7 +56,7 @@
 		// showNext later replaces the element of this same array; setFilters is not called again
 		// after construction.
 		filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+		filters[0] = new InputFilter.LengthFilter(NO_LENGTH_LIMIT);
 		setFilters(filters);
 		info=new Info();
 	}
@@ -70,19 +77,21 @@
 	}
 	@Override
 	public void onEditorAction(int actionCode) {
-		// Only IME Next with a current Editable is intercepted. editable is cleared before
-		// showNext runs, so it ends up pointing at the next field, or stays null when next returns
-		// null.
+		// Only IME Next with a current Editable is intercepted. When there is a next field,
+		// editable is cleared before showNext runs, so it ends up pointing at the next field.
+		// When next returns null (hasNext may have promised one, or the keyboard sent Next
+		// anyway) the current Editable is kept, so later typing is still committed, and the
+		// action is handled as Done instead of moving the focus away.
 		if (editable==null||actionCode != EditorInfo.IME_ACTION_NEXT) {
 			super.onEditorAction(actionCode);
 			return;
 		}
 		Editable e = editable.next(false);
-		editable = null;
 		if (e != null) {
+			editable = null;
 			showNext(e);
 		} else {
-			super.onEditorAction(actionCode);
+			super.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -123,6 +132,8 @@
 	}
 	private   void showNext(Editable editable) {
 		String str = editable.getValue();
+		if (str == null)
+			str = "";
 		if (editable.isPassWord()) {
 			info.inputType = EditorInfo.TYPE_CLASS_TEXT
 					| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
@@ -131,7 +142,7 @@
 			info.inputType = EditorInfo.TYPE_CLASS_TEXT
 					| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 		}
-		filters[0] = new InputFilter.LengthFilter(editable.getMaxLength());
+		filters[0] = new InputFilter.LengthFilter(lengthLimit(editable.getMaxLength(), str));
 		setInputType(info.inputType);
 		if (editable.hasNext(false)) {
 			// The Next/Done options are only stored in info; they reach the input method through
@@ -146,13 +157,25 @@
 			info.actionLabel = "完成";
 		}
 		setHit(editable.getHint() == null ? "" : editable.getHint());
-		if (str != null)
-			setValue(str);
-		else
-			setValue("");
+		setValue(str);
 		// This is set last. The text posted by setValue is applied after this point, so its
 		// onTextChanged commits that text to this Editable.
 		this.editable = editable;
+	}
+
+	/**
+	 * Returns the length to enforce for an Editable. A maximum of zero or below would make the
+	 * LengthFilter reject every character, including the stored value that setValue puts back,
+	 * and that empty text would then be committed to the Editable, so it is read as no limit.
+	 * A stored value longer than the maximum would be cut by the same filter when setValue
+	 * applies it, so the limit is raised to the value's length: the text arrives whole and can
+	 * be shortened, but cannot grow further.
+	 */
+	private static int lengthLimit(int maxLength, String value) {
+		if (maxLength <= 0) {
+			return NO_LENGTH_LIMIT;
+		}
+		return Math.max(maxLength, value.length());
 	}
 
 
